A panel keeps three resources, background, foreground and font, but can hand them back by name only as a raw Object. The typed getters cover Boolean and Integer, neither of which fits these resources. A caller that wants the panel's font or colours by resource name must call getValue and cast, and gets no warning when the name refers to the wrong kind of value. The panel should offer typed, name-based reads of its colour and font resources. These should warn on a type mismatch the same way the boolean and integer reads already do.

Today the only way to read a resource back by name is getValue, which looks the name up in the shared _resourceMap and then asks getValueByIndex for the live value. Index 1 gives getBackground(), index 2 gives getForeground() and index 3 gives getFont(). On top of that sit getBooleanValue and getIntValue. Each calls getValue, checks the result with instanceof, and either unwraps it or prints a "Ml: WARNING:" line and returns a fallback of false or -1.

The gap is that the resources this class actually handles are Colors and a Font, and there is no typed getter for either. A caller who set "foreground" through setValue has to write a cast around getValue("foreground") to read it back. If the name is the wrong one, for example "font" where a colour was expected, the cast throws a ClassCastException far from the lookup instead of producing the kind of warning the rest of the class gives. Reaching for the existing typed getters does not help either. getIntValue("foreground") after setForeground(Color.red) prints "getIntValue: foreground is not an Integer type" and returns -1.

I want two companions to the existing pair, getColorValue and getFontValue, built the same way: call getValue, test with instanceof, return the typed value, and otherwise warn with the same "Ml: WARNING: " prefix and a message naming the getter and the key. With those in place, getColorValue("foreground") after setForeground(Color.red) returns Color.red directly, assuming the map gives "foreground" index 2 as the comment on getValueByIndex requires. getFontValue("background") prints "getFontValue: background is not a Font type" and returns null.

The fallback has to be null, because no Color or Font value can act as a "not found" marker the way -1 and false are used. That matches what getValue already returns for an unknown name, so a caller checks for null in the same way whether it reads the value raw or typed.

The one place where I deliberately differ from the boolean and integer getters is a null value. getBooleanValue warns on anything that is not a Boolean, null included. For colours and fonts, though, null is a legitimate answer from a known resource. Component.getBackground and getFont return null when nothing was set on the panel and it has no parent to inherit from yet. Warning "is not a Color type" in that case would be misleading. An unknown name already gets its own "Unknown resource" warning inside getValue, so a second warning would duplicate it. So the new getters warn only when the value is non-null and of the wrong class, and they return null quietly otherwise. I spell this out in a comment at the return so nobody "fixes" it to match getBooleanValue.

An alternative the code suggests is a generic getter taking a Class argument, since all four typed getters share one shape. I am not doing that. The existing API is one named method per type, and callers such as subclasses already read naturally against that style. A class-parameter method would also push the cast and the null question back onto every caller. Another thought is to make getValue itself typed, but its Object return is what getBooleanValue and getIntValue rely on, so it stays untouched.

The getters depend on a coupling that is currently implicit: indexes 1 and 2 must give Colors and index 3 must give a Font. The Javadoc on getValueByIndex already ties those indexes to setValuesConverted. I extend it to say that the typed getters rely on the types as well, so a subclass adding indexes keeps the existing ones intact. A subclass such as MlGrid that overrides setValuesConverted and calls super keeps indexes 1 to 3 as they are, so the getters work for it unchanged. Only if a subclass overrode getValueByIndex and changed what 1 to 3 return would the new getters start warning, which is the right outcome.

A few comments also become incomplete and need mending. The note in getBooleanValue explains the fallback values of the typed getters and mentions only false and -1. I extend it to say the new getters fall back to null and stay quiet for an unset known resource. The Javadoc on getValue and the class Javadoc both describe how values are read, so they should point at the typed getters. Nothing else changes. setValue, setValues, the conversion and reporting path, and every existing message text stay exactly as they are, and no existing caller can observe a difference.

Edge cases worth covering in a test are straightforward. After setBackground(Color.blue), getColorValue("background") should return Color.blue and print nothing. After setFont on a fresh panel, getFontValue("font") should return that font. getColorValue("font") should return null and print the "is not a Color type" warning. getFontValue on an unknown name should return null with only the "Unknown resource" warning from getValue and no second line. On a parentless panel where no background was ever set, getColorValue("background") should return null silently.

The new getters are placed directly after getIntValue so the four typed readers sit together. They follow that method's layout: the local declared as null, the if and else blocks, and tabs for indentation.

@@ -10,6 +10,8 @@
   * the same kind on an entire panel so that it's component's can inherit
   * the given values. e.g. setting Foreground on an MlPanel will cause all
   * it's component's to have a Foreground of the same color.
+  * Values can be read back by resource name with getColorValue and
+  * getFontValue, alongside getBooleanValue and getIntValue.
   */
   
 public class MlPanel extends Panel
@@ -101,6 +103,8 @@
 
 	/**
 	 * Indexes 1 to 3 must match those handled in setValuesConverted. Any other index returns null.
+	 * getColorValue relies on indexes 1 and 2 giving a Color, and getFontValue on index 3
+	 * giving a Font, so subclasses adding indexes must leave these three as they are.
 	 */
 	public Object getValueByIndex(int index) 
 	{
@@ -132,6 +136,8 @@
 		}
 		// Anything that is not a Boolean, including an unknown name, logs a warning and returns
 		// false. getIntValue likewise returns -1, which cannot be told apart from a stored -1.
+		// getColorValue and getFontValue return null instead, and stay quiet for a known
+		// resource that is simply unset.
 		return false;
 	}
 	
@@ -152,8 +158,52 @@
 	}
 	
 	/**
+	 * Typed accessor for colour resources such as background and foreground.
+	 * Returns null for an unknown resource, an unset one, or one that is not a Color.
+	 */
+	public Color getColorValue(String key) 
+	{
+		Object value = null;
+		
+		value = getValue(key);
+		if (value instanceof Color) 
+		{
+			return (Color)value;
+		} else if (value != null) 
+		{
+			String msg = "getColorValue: " + key + " is not a Color type";
+			System.out.println("Ml: WARNING: " + msg);
+		}
+		// null is either an unknown name, already reported by getValue, or a known resource
+		// with nothing set yet, such as the background of a panel without a parent.
+		return null;
+	}
+	
+	/**
+	 * Typed accessor for the font resource.
+	 * Returns null for an unknown resource, an unset one, or one that is not a Font.
+	 */
+	public Font getFontValue(String key) 
+	{
+		Object value = null;
+		
+		value = getValue(key);
+		if (value instanceof Font) 
+		{
+			return (Font)value;
+		} else if (value != null) 
+		{
+			String msg = "getFontValue: " + key + " is not a Font type";
+			System.out.println("Ml: WARNING: " + msg);
+		}
+		// Same rule as getColorValue: an unset known resource returns null without a warning.
+		return null;
+	}
+	
+	/**
 	 * Basic accessor for the value of a resource, looked up by name.
-	 * Returns null for an unknown resource.
+	 * Returns null for an unknown resource. The typed getters (getBooleanValue,
+	 * getIntValue, getColorValue, getFontValue) are built on top of this.
 	 */	
 	public Object getValue(String key) 
 	{
